When a user closes a configuration panel with unsaved changes and answers YES to the save prompt, the values are submitted. If the server rejects that submit, an error box appears, but the panel still reports that it is fine to go on. The caller then closes or leaves the panel and the user's edits are lost. Panels where retyping is costly should be able to keep the user on the panel after such a rejection so the entries can be fixed and applied again. Existing panels must behave exactly as they do today unless they opt in.

ShowConfirmationMessage asks the user whether to save, using a YES/NO/CANCEL dialog. On YES with the Apply button enabled, it calls PerformSubmitOperation. If that throws SdmServerException, the catch block looks at GetErrorCode(). FAILURE and TIMEOUT go to the server's NotifyConnectionLost. Every other code shows a CustomMsgBox with the error message. Nothing in the catch block touches returnValue, so it stays at its initial true. The comment above the switch says as much: the error is reported and not rethrown, so the method still returns true.

Callers treat that boolean as permission to go ahead. The subclasses store it in names like okToClose, doCloseDialog, doneActionStats and saveData, and then call DoneButtonPressed. So a rejected submit is followed straight away by closing or leaving the panel. The user reads the server's complaint, but the values they typed and just tried to save are gone. The weakness is real and lives in this method: a validation-style rejection from the server is handled the same way as a successful save.

I don't want to change what every subclass gets today. Some panels may rely on closing no matter what, and the javadoc documents the current contract. So this should be an opt-in option on the base class. I'll add a protected boolean, keepPanelOnSubmitError, defaulting to false, with a getter and setter. I'll also add a second constructor that takes the flag, so a subclass can opt in from its super call. The existing one-argument constructor delegates with false. Subclasses that call super(database) keep compiling and keep their behaviour.

I considered two alternatives. One is making the method rethrow the exception, but that changes the contract of an interface method that several subclasses call without a try block. The other is adding a separate overridable hook that decides on each error. That is more machinery than a yes/no policy needs, and a subclass that wants per-error logic can still override ShowConfirmationMessage.

The flag applies only to the default branch of the switch. For FAILURE and TIMEOUT, the connection to the server or agent is gone. Keeping the user on a panel whose server has disappeared helps nobody, and NotifyConnectionLost already takes over. Those two codes keep returning true whatever the flag says. In the default branch, the message box is shown first, as today. Only then, if the flag is set, returnValue becomes false. That matches the existing "stay" result for CANCEL and for invalid entries.

Here are concrete cases. Take a panel built with the one-argument constructor. The user answers YES, and the submit throws an SdmServerException whose code is neither FAILURE nor TIMEOUT. Today the message box appears and the method returns true. After the change, with keepPanelOnSubmitError false, the same thing happens and true is returned.

Now take a panel built with true, in the same situation. The message box appears and the method returns false, so a caller such as the SMTP server panel gets okToClose false and does not close. If that panel's submit instead throws with code TIMEOUT, NotifyConnectionLost runs and the method returns true either way.

A few other paths need checking. If PerformSubmitOperation succeeds, nothing changes and the result is true. The NO branch, the CANCEL branch and the closed-dialog case are untouched, so they return true, false and true as before. The disabled-Apply branch still shows the invalid-entries message and returns false. The flag is a plain field set from the constructor or the setter. It can be toggled while the panel lives, for example after a subclass works out which kind of data it holds. I'll initialise it in the new constructor before the buttons are built, although nothing in the constructor reads it.

Two comments have to follow the new behaviour. The javadoc of ShowConfirmationMessage needs to say that a rejected submit returns true by default but false when the option is on. It should also say that lost connections always return true. The comment above the switch currently says the method "still returns true", which stops being unconditional, so it needs rewording.

A test should pin down three things. First, with the default constructor and a stubbed submit that throws a non-connection error, the method returns true. Second, with the flag on, the same setup returns false and the message box is still created. Third, with the flag on and an error code of FAILURE or TIMEOUT, the method returns true and NotifyConnectionLost is called. A fourth check covers the setter: switching the flag after construction changes the outcome on the next call.

@@ -38,11 +38,30 @@
     protected RescanButton rescanButton;
 
     /**
+     * When true, a submit rejected by the server during the close confirmation keeps the user on
+     * the panel instead of letting the caller go on. Lost connections are not affected.
+     */
+    protected boolean keepPanelOnSubmitError = false;
+
+    /**
      * Constructor.
      *
      * @param database	database
      */
     public GenericConfigurationPanel(SdmDatabaseInterface database) {
+        this(database, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param database	database
+     * @param keepPanelOnSubmitError	true to stay on the panel when saving from the close
+     *                                  confirmation is rejected by the server
+     */
+    public GenericConfigurationPanel(SdmDatabaseInterface database, boolean keepPanelOnSubmitError) {
+        this.keepPanelOnSubmitError = keepPanelOnSubmitError;
+
         // Keep a reference to these objects.
         dBases = database;
 
@@ -81,8 +100,30 @@
     {}
 
     /**
+     * Tells whether a rejected submit from the close confirmation keeps the user on the panel.
+     *
+     * @return true if the panel is kept after a rejected submit
+     */
+    public boolean isKeepPanelOnSubmitError()
+    {
+        return keepPanelOnSubmitError;
+    }
+
+    /**
+     * Chooses whether a rejected submit from the close confirmation keeps the user on the panel.
+     *
+     * @param keep	true to stay on the panel, false to let the caller go on as before
+     */
+    public void setKeepPanelOnSubmitError(boolean keep)
+    {
+        keepPanelOnSubmitError = keep;
+    }
+
+    /**
      * Returns true to let the caller go on, false to stay on the panel. YES applies the changes,
      * NO proceeds without saving, CANCEL stays, and closing the dialog also returns true.
+     * If applying the changes is rejected by the server, true is returned unless the panel keeps
+     * the user on a submit error; a lost connection always returns true.
      */
     @Override
     public boolean ShowConfirmationMessage()
@@ -101,8 +142,9 @@
                 }
                 catch( SdmServerException sse )
                 {
-                    // A submit error is reported here and not rethrown, so the method still
-                    // returns true.
+                    // A submit error is reported here and not rethrown. The method still
+                    // returns true, unless keepPanelOnSubmitError is set and the error is not
+                    // a lost connection.
                     switch(sse.GetErrorCode())
                     {
                         // Connection to the server or agent was lost.
@@ -117,6 +159,13 @@
                         default:
                         {
                             new CustomMsgBox(this, sse.GetErrorMessage());
+
+                            // Stay on the panel so the user can correct the entries and
+                            // apply them again, when the panel asked for it.
+                            if( keepPanelOnSubmitError )
+                            {
+                                returnValue = false;
+                            }
                             break;
                         }
                     }
